When a ValidateCoverageEntity cannot be rebuilt from a Parcel, the failure surfaces as whatever the nested read happened to throw, with nothing saying which of the three fields was being read or where in the parcel it began. That makes a broken or misaligned parcel hard to trace. A failed read should name the entity, the field and the parcel position where that field starts, and keep the original failure as its cause. Callers should see Android's BadParcelableException for any runtime failure in these reads, whatever type was thrown underneath. Successful reads must give what they give today.

The Parcel constructor performs three reads one after another: readParcelable for auditResponse, then createTypedArrayList for listaCoberturaPorDistrito and again for listaCamposOpcionales. None of them has any handling around it, so an exception raised inside a nested read leaves the constructor exactly as it was thrown. Its text describes the nested problem at best. It does not say that a ValidateCoverageEntity was being restored, nor which of its fields was being read.

That matters here because a Parcel has no field names of its own. The class relies on reads happening in the same order as writes, as the header comment says, and when that agreement breaks, the reader interprets one field's bytes as another's. The exception that follows can look quite unrelated to the real mistake. The two facts that help most are which field was being read and the position at which that read began, and the constructor is the one place that knows both.

I want each read to have its own try block, with the position taken from dataPosition just before it. A single try around all three would be shorter, but it would need a variable tracking the current field name, and forgetting to update it when a field is added would produce a message that is confidently wrong. With the name sitting right next to the read it describes, that slip is easier to spot. The message itself is built in one small private method, so the three cases cannot drift apart in wording.

For the type I choose BadParcelableException. It is the platform's own exception for this situation and readParcelable already throws it when a class cannot be found, so code that catches it around the first field keeps working. It is also a RuntimeException, so broader handlers keep working too. The visible difference is for other types: an IllegalArgumentException from an element of either list now arrives wrapped. Anyone catching such a specific type would have to look at the cause; that is unlikely for parcel code, but worth checking. The constructor taking a String does not accept a cause as well, so I attach it with initCause, which preserves the original stack trace.

Take a parcel whose optional-field list begins at position 120 and whose element creator throws IllegalArgumentException with the text "x". Today the caller receives just that exception and that text. Afterwards it receives a BadParcelableException reading "Could not read listaCamposOpcionales of ValidateCoverageEntity, starting at parcel position 120: java.lang.IllegalArgumentException: x", with the IllegalArgumentException as its cause. If the audit record fails in a parcel read from the start, the message names auditResponse and position 0 instead.

Some cases deserve care. The assignment to auditResponse belongs inside the try, because readParcelable is generic and an object of the wrong class only fails at the cast on assignment; that ClassCastException should be reported like the rest. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. A null list is no failure: createTypedArrayList returns null for it and no handler is involved.

The message has a limit that the code should admit. If an earlier field consumes too few or too many bytes without throwing, the field named is the one where the damage is noticed, not necessarily the one that caused it. The start position is what lets someone work backwards, so I say this in the comment on the helper. The header comment should also mention how a failed read is reported, since it already describes how instances are rebuilt.

A test should pin a normal round trip with all three fields set, and one with null lists, to show that successful reads are unaffected. For failures, it should make each of the three reads throw in turn and check the type, the field name, the reported position and that getCause returns the very exception thrown. A mocked Parcel probably suits this best, since it can fail at a chosen call.

@@ -2,10 +2,13 @@
  * Carries an AuditEntity, a list of CoverageByDistrictEntity and a list of OptionalFieldEntity,
  * and lets Android pass them between components as a Parcelable. The fields are written in
  * writeToParcel and read back in the protected Parcel constructor in the same order: audit record,
- * district list, optional-field list. CREATOR rebuilds instances through that constructor.
+ * district list, optional-field list. CREATOR rebuilds instances through that constructor. A read
+ * that fails is reported as a BadParcelableException that names the field and the parcel position
+ * where it starts.
  */
 package clean.domain.model.alta_prepago.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,13 +63,29 @@
     }
 
     protected ValidateCoverageEntity(Parcel in) {
-        // AuditEntity's class loader is passed so the nested Parcelable class can be found when it
-        // is read back.
-        this.auditResponse = in.readParcelable(AuditEntity.class.getClassLoader());
-        // createTypedArrayList builds a new ArrayList, so the restored list is a separate instance
-        // from the one that was written.
-        this.listaCoberturaPorDistrito = in.createTypedArrayList(CoverageByDistrictEntity.CREATOR);
-        this.listaCamposOpcionales = in.createTypedArrayList(OptionalFieldEntity.CREATOR);
+        // Where the current field starts, kept so that a failed read can report it.
+        int start = in.dataPosition();
+        try {
+            // AuditEntity's class loader is passed so the nested Parcelable class can be found when
+            // it is read back.
+            this.auditResponse = in.readParcelable(AuditEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("auditResponse", start, e);
+        }
+        start = in.dataPosition();
+        try {
+            // createTypedArrayList builds a new ArrayList, so the restored list is a separate
+            // instance from the one that was written.
+            this.listaCoberturaPorDistrito = in.createTypedArrayList(CoverageByDistrictEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("listaCoberturaPorDistrito", start, e);
+        }
+        start = in.dataPosition();
+        try {
+            this.listaCamposOpcionales = in.createTypedArrayList(OptionalFieldEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("listaCamposOpcionales", start, e);
+        }
     }
 
     public static final Parcelable.Creator<ValidateCoverageEntity> CREATOR = new Parcelable.Creator<ValidateCoverageEntity>() {
@@ -80,4 +99,15 @@
             return new ValidateCoverageEntity[size];
         }
     };
+
+    // Names the field whose read failed. If an earlier field was read with the wrong length, the
+    // fault lies before this field, and the start position helps to trace it back.
+    private static BadParcelableException unreadableField(String field, int start,
+                                                          RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Could not read " + field
+                + " of ValidateCoverageEntity, starting at parcel position " + start + ": " + cause);
+        // The String constructor takes no cause, so it is attached here.
+        exception.initCause(cause);
+        return exception;
+    }
 }
